The team members screen always shows its list in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, every row is stretched across the full width, so few members fit on the screen and much of each row is probably blank.

Use the width: two columns from 600dp, three from 900dp, and never more than three. Narrower windows must keep the single column they have today. The column count must also follow when the width changes while the screen stays open. Callers should not need to pass anything new.

In onViewCreated the RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager places exactly one item per row and never asks how wide the window is. The result suits a phone held upright, but on a window of 800dp each member still occupies a whole row. The height then limits how many members are visible, while the extra width does nothing for the reader.

The closest fit is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. It takes the same orientation and reversal arguments plus a span count. With a span count of one it lays items out as a plain vertical list, so I can use it at every width instead of choosing between two manager classes. Members keep the adapter's order, reading across a row and then down to the next one.

The count should come from the available width and not from the orientation. A tablet in portrait can be wider than a small phone in landscape, and an app in split screen may have only part of the display. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it covers those cases. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a division keeps it next to the list it controls.

The rule is screenWidthDp divided by a minimum column width of 300dp, using integer division and limited to the range from one to three. Rounding down is right here, because a column then never gets less than 300dp of the window width, before any padding in the layout. The upper limit stops a very wide window from spreading a short team over one long row. The lower limit matters too: a width below 300dp divides to zero, and GridLayoutManager rejects a span count below one. An undefined screenWidthDp is also zero, so it safely gives one column.

A window of 411dp has one column under the present code. Under the new rule 411 / 300 is 1, so it still has one. A window of 800dp also has one column today, whereas 800 / 300 gives 2, so seven members take four rows instead of seven. At 1280dp the division gives 4 and the limit brings it down to 3. The boundaries are 599dp, which stays at one column, and 600dp, which is the first width with two.

Setting the count in onViewCreated is enough when a configuration change recreates the activity, because a new view then reads the current configuration. If the hosting activity handles size changes itself, the view survives and the count would become stale. I don't know which of the two the host does, so I also override onConfigurationChanged and assign the new spanCount to the existing layout manager. Changing spanCount there, without building a second manager, leaves the RecyclerView with the manager that already tracks its scroll position.

That callback must not assume that a view exists. The binding lives only from onCreateView to onDestroyView, and the fragment can stay alive without a view. I therefore go through _binding with safe calls instead of the binding property, which would throw in that state. Skipping the update then loses nothing, because onViewCreated computes the count again for the next view. The calculation uses the newConfig parameter, since that is the configuration being delivered.

The adapter and its data need no change: it still receives the same TeamSubscribersWrapper, and only the placement of the items differs. EditMyTeamFragment passes the members under EXTRA_TEAM_MEMBERS, and that key and its value stay as they are. The two new limits are private to the companion object, so callers get no new option to think about. The opening comment calls the screen a vertical list, so it should now mention the columns as well. What I still have to check on a device is the row layout at about 300dp, because long names or trailing controls probably have the least room there.

A test should pin down the span count at 599dp, 600dp, 899dp and 900dp, expecting 1, 2, 2 and 3. It should also cover a width of zero, which must give 1, and 1280dp, which must give 3. A second case should deliver a wider configuration to a fragment with a live view and expect the same layout manager instance with the new spanCount. A third should deliver one after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's members in a vertical list. The adapter is created once in onCreate, so it
+ * Shows a team's members in a vertically scrolling list, with one column in narrow windows and up
+ * to MAX_COLUMNS in wide ones. The adapter is created once in onCreate, so it
  * outlives view recreation. The view binding exists only from onCreateView to onDestroyView.
  * onCreateView inflates the layout and sets the translated menu title. onViewCreated wires the
  * RecyclerView and feeds the adapter the TeamSubscribersWrapper found under EXTRA_TEAM_MEMBERS, if
@@ -7,12 +8,13 @@
  */
 package com.renlenor.mybuilder.features.teams
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlenor.mybuilder.R
@@ -49,14 +51,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerview.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // With a single column the grid lays the members out as a plain vertical list.
+        binding.recyclerview.layoutManager = GridLayoutManager(
+            context,
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.recyclerview.setHasFixedSize(true)
         binding.recyclerview.adapter = adapter
         // A missing argument, or one stored under a different key, leaves the adapter untouched.
         val team = arguments?.getParcelable<TeamSubscribersWrapper>(EXTRA_TEAM_MEMBERS)
         if (team != null) adapter.addTeamMembers(team)
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated sets the count for the next one.
+        val layoutManager = _binding?.recyclerview?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, limited
+     * to the range from 1 to MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,5 +95,15 @@
          * Callers must put the wrapper into the fragment's arguments under this key.
          */
         const val EXTRA_TEAM_MEMBERS = "extra:team_members"
+
+        /**
+         * A further column is added only when every column keeps at least this much window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps a short team from being spread over one long row in very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
